The country the app works with can be wrong or empty. When startup saves the first country code, `locale` keeps the device's country until the app is restarted. If the first code saved is blank, it is kept for good: every later code is ignored and `locale` is empty on each start. `locale` also comes out empty when the device's main language has no region, even if another preferred language has one. A first real code should take effect at once, a blank one should never count as saved, including on existing installs, and a known device region should be used.

There are two pieces of state here that are meant to agree. `code` is what the preferences hold under the "code" key, and `locale` is the country the rest of the app reads. The comment in `initialize` states the rule between them: a saved code takes precedence over the device's country. The code applies that rule exactly once, at the moment `initialize` runs.

That is too early for a first run. The startup view model passes a country code to `saveCode`, and that function can only work after `initialize`, because it needs `sharedPreferences`. It writes the preference and stops there. Take a device whose country is US and a first code of DE. Today `locale` becomes "US" in `initialize`, `saveCode("DE")` stores "DE", and `locale` still reads "US" until the process starts again. With the new lines the same call leaves `locale` at "DE" straight away.

The second fault is about blank values. `saveCode` tests only whether `code` is null, and an empty string is not null. Suppose the first call is `saveCode("")` and the second is `saveCode("DE")`. Today the empty string is stored, and the second call finds a non-null code and does nothing. On the next start `code ?: Locale.getDefault().country` picks the empty string, so the device's country is never consulted either. One bad first answer therefore spoils the value permanently.

In the new version the first of those calls returns without storing anything, and the second stores "DE" and moves `locale` to it. Refusing blanks on the way in is not enough by itself, though, since an existing install may already hold one. So the `code` getter also treats a blank stored value as null. Such an install falls back to the device's country on its next start and accepts the next real code, with no separate migration step.

The getter is the right place for that check because both `saveCode` and the resolution of `locale` go through it. Testing for blanks in each of them would leave two spots that could drift apart. The visible effect is that a reader of `code` gets null where it used to get an empty string. The type is already `String?`, so readers have to deal with null today.

The simplest cure for the stale value would be to turn `locale` into a computed property that reads `code` each time. I decide against it because `locale` is a public `lateinit var`, so other code may assign it, and a getter-only property would break that. Reading preferences on every access would also silently discard any assigned value. Keeping it a settable field and updating it when the first code arrives is the compatible route.

Settable also means `saveCode` should not overwrite blindly. If something has chosen a country for this session, that choice survives a `saveCode` call today, and I want to keep that. So I remember the value that `initialize` fell back to, in `fallbackLocale`, and `saveCode` replaces `locale` only while it still equals that value. With a fallback of "US" and an outside assignment of "FR", `saveCode("DE")` stores "DE" and leaves `locale` at "FR". Whether anything really assigns it still has to be checked, but the guard costs little.

When a real code is already stored at startup, `fallbackLocale` is null and `saveCode` returns before it touches anything, so the first saved code still wins. The value is stored exactly as it is passed. I do not trim or change its case, because the stored form may matter to whoever reads it later, and blankness is the only thing that makes a code useless here.

The third gap is the fallback itself. `Locale.getDefault().country` is an empty string when the default locale carries a language and no region. Android lets users rank several languages, so a device set to plain "en" first and "de-DE" second gives an empty `locale` today although a region is available. The new `deviceCountry` keeps the primary locale's country whenever it has one, and otherwise walks the preferred list and takes the first country it finds, "DE" in this example.

That list is `LocaleList`, which exists only from Android N, so the lookup sits behind a version check and older devices keep the result they get now. If no preferred language has a region, the result is still empty. I do not invent a default country, because a made-up one would look like real information to whatever consumes it.

Threads matter a little more once `saveCode` touches two things. `initialize` probably runs on the main thread, while the country code probably arrives from a coroutine. Checking `code`, writing it and moving `locale` should happen as one step, or two early callers could each find no code and leave the field and the preference on different values. A small lock covers both `resolveLocale` and `saveCode`, and `locale` becomes volatile so that plain readers on other threads see the new value.

There is one narrow ordering to respect. `sharedPreferences` is assigned a little before `locale`, so a very early `saveCode` could run between the two. Reading an unset `lateinit` field would throw in that window, where today the call succeeds. The new code looks at `locale` only when `fallbackLocale` is non-null, which implies it has been set. In the early case the code is just stored, and `initialize` then picks it up when it resolves the country.

Anything that read `locale` before the code arrived keeps what it read. This makes the field correct for later readers but does not notify earlier ones. If a server list is fetched by country before the code is known, refreshing it would be a matter for that code, and I leave it out of this change.

Tests should pin down these cases: a first real code changes `locale` in the same process; a blank first code stores nothing and a later real one is accepted; a blank value already in preferences reads as null and yields the device's country; a second real code changes neither the preference nor `locale`; an assigned `locale` survives `saveCode`. A further case should set a region-less primary locale with a regional second one and expect the second one's country.

@@ -3,6 +3,9 @@
  * initialize stores the application context, opens the "lang" preferences, starts several
  * services, and registers a local receiver that tracks connection state in running and passes it
  * to AdController. It also starts a coroutine that copies the VpnStateStore flow into showGuide.
+ * locale is the saved country code, or the device's country while no code is saved. saveCode
+ * moves it to the first code it stores, so the code counts without a restart. Blank codes are
+ * never stored, and one left in the preferences by an earlier run is treated as missing.
  * context, database, historyDao and repository are recomputed on each read, and like the lateinit
  * fields they fail if read before initialize.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ads.AdController
 import app.ads.Analytics
@@ -66,7 +71,23 @@
         }
     }
 
+    /**
+     * Guards the saved code together with locale and fallbackLocale, so that they change as one.
+     */
+    private val localeLock = Any()
+
+    /**
+     * The country the app works with. Set by initialize, and replaced by saveCode when the first
+     * code arrives, unless another value has been assigned in the meantime.
+     */
+    @Volatile
     lateinit var locale: String
+
+    /**
+     * The device's country that initialize put into locale, or null when a saved code was used
+     * or has been stored since. Tells saveCode whether locale is still only a fallback.
+     */
+    private var fallbackLocale: String? = null
 
     private var appContext: Context? = null
 
@@ -78,9 +99,12 @@
 
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Read from preferences on every access, and null until saveCode stores a value.
-     */
-    val code: String? get() = sharedPreferences.getString("code", null)
+     * Read from preferences on every access, and null until saveCode stores a value. A blank
+     * stored value also reads as null, so it neither hides the device's country nor blocks a
+     * later code.
+     */
+    val code: String?
+        get() = sharedPreferences.getString("code", null)?.takeIf { it.isNotBlank() }
 
     val database: VpnDatabase
         get() = VpnDatabaseProvider.get(context)
@@ -110,8 +134,8 @@
         appContext = context.applicationContext
         sharedPreferences = context.getSharedPreferences("lang", Context.MODE_PRIVATE)
         VpnStatus.initialize(context)
-        // A saved code takes precedence over the device's country.
-        locale = code ?: Locale.getDefault().country
+        // Needs the preferences opened above.
+        resolveLocale()
         NetworkStateMonitor.register(context)
         ServerRepository.init(context)
         Analytics.initialize(context)
@@ -131,9 +155,21 @@
     }
 
     fun saveCode(value: String) {
-        // Only the first saved code is kept, and later calls do nothing.
-        if (this.code == null) {
+        // A blank code names no country. Storing it would only keep a real one out.
+        if (value.isBlank()) return
+
+        synchronized(localeLock) {
+            // Only the first saved code is kept, and later calls do nothing.
+            if (code != null) return
             sharedPreferences.edit().putString("code", value).apply()
+
+            // A null fallback means initialize has not resolved locale yet and will read the
+            // code itself. A locale that differs from the fallback was assigned elsewhere.
+            val fallback = fallbackLocale
+            if (fallback != null && locale == fallback) {
+                locale = value
+            }
+            fallbackLocale = null
         }
     }
 
@@ -151,4 +187,35 @@
      */
     fun isRated() = sharedPreferences.getBoolean("rated", false)
     fun setRated(rated: Boolean) = sharedPreferences.edit().putBoolean("rated", rated).apply()
+
+    /**
+     * Sets locale for this run. A saved code takes precedence over the device's country.
+     */
+    private fun resolveLocale() {
+        synchronized(localeLock) {
+            val saved = code
+            val resolved = saved ?: deviceCountry()
+            fallbackLocale = if (saved == null) resolved else null
+            locale = resolved
+        }
+    }
+
+    /**
+     * Returns the country of the default locale. If that locale has no region, returns the first
+     * country among the user's other preferred languages, or an empty string if none has one.
+     */
+    private fun deviceCountry(): String {
+        val primary = Locale.getDefault().country
+        // The list of preferred languages exists only from Android N on.
+        if (primary.isNotBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primary
+        }
+
+        val locales = LocaleList.getDefault()
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index).country
+            if (country.isNotBlank()) return country
+        }
+        return primary
+    }
 }
